The detail dialog already asks the system to tell its window about touches outside the panel, yet nothing ever acts on those notifications. A tap elsewhere on the screen passes through to the activity behind while the dialog stays put. Each screen that wants the dialog to go away on such a tap would have to wire that up itself. I want the dialog to offer two things. First, an opt-in way for an outside tap to close it. Second, an optional callback that reports outside taps. Existing callers that configure neither must behave exactly as today.

Today builder() sets two window flags on the dialog. FLAG_NOT_TOUCH_MODAL lets a touch outside the panel fall through to whatever window lies behind. FLAG_WATCH_OUTSIDE_TOUCH makes the dialog's own window receive a MotionEvent.ACTION_OUTSIDE for such a touch, and the comment beside it says exactly that. The Dialog is then created plainly with new Dialog(context), so the only thing that could react to ACTION_OUTSIDE is the stock Dialog touch handling. That handling is switched off, because builder() calls setCanceledOnTouchOutside(false) and setCancelable(false). The net effect is that the dialog subscribes to outside-touch notifications and then throws every one of them away.

The comments reflect this. The one before the cancel settings says neither outside touches nor the back key close the dialog. The one on setCancelable says outside touches still do not close it even after setCancelable(true). The one on dismiss() calls it the direct way to close the dialog from code for that reason. A caller who wants "tap anywhere else to close" has to catch the touch in its own activity and call dismiss() or dissimss() from there. The odd skip-once behaviour of dissimss() looks like it exists to support exactly that kind of external wiring. Letting the dialog handle its own outside touches removes the need for it in new code.

The change I want has two public knobs. One is a boolean that makes an outside touch close a showing dialog. The other is a listener that is told about each outside touch. Both default to off, so every existing caller sees no difference. The screens that build this dialog call builder(), setMsg, setPositiveButton, dismiss() and show(). None of them calls anything new, so the default path has to match today's behaviour exactly.

To receive the events I replace new Dialog(context) with an anonymous subclass that overrides onTouchEvent. When the action is MotionEvent.ACTION_OUTSIDE, it hands the event to a private handleOutsideTouch and returns true. Every other action goes to super.onTouchEvent, so touches inside the window keep their current path. Returning true for ACTION_OUTSIDE means the stock Dialog outside-cancel never sees the event. That costs nothing, because builder() already turns that cancel off with setCanceledOnTouchOutside(false) and this class offers no way to turn it back on. I keep that call in place so the dialog's own cancel logic stays disabled no matter what. The decision belongs to handleOutsideTouch alone.

I considered two alternatives. One is to flip setCanceledOnTouchOutside(true) when the new option is enabled. That rides on cancel semantics that also depend on setCancelable: the stock Dialog only cancels on an outside touch when it is cancelable. Enabling outside dismissal would then silently require the back key to close the dialog as well. The other is to attach a View.OnTouchListener to the content view. That would be more awkward, because ACTION_OUTSIDE is a window-level notification that falls through to the Dialog's onTouchEvent. The override is the narrowest place that sees it, and it keeps the back-key setting and the outside-touch setting independent.

Inside handleOutsideTouch the listener runs first and the dismissal second. This mirrors setPositiveButton and setNegativeButton, where the caller's listener runs before dialog.dismiss(), so a callback can still see the dialog open. The dismissal goes through the class's own dismiss(). That method already checks dialog != null && dialog.isShowing(), so a stray event after the dialog has closed does no harm. The listener is optional and checked for null before use, since the default is not to report anything.

I deliberately use dismiss() rather than dissimss(). show() sets is_show_flag to true, and dissimss() on a showing dialog with the flag set only clears the flag. With dissimss() the first outside tap after every show() would therefore be swallowed, and the user would need two taps to close the panel. An ACTION_OUTSIDE can only arrive once the dialog is on screen, so there is no opening touch to skip. handleOutsideTouch neither reads nor writes is_show_flag. Any caller still relying on dissimss() keeps getting the same skip-once behaviour it gets today.

Here is one example with the defaults, which is what the current screens use. After show(), is_show_flag is true and isshow() is true. Tapping outside the panel delivers ACTION_OUTSIDE. Today it is ignored and the tap reaches the activity behind. Under the new lines the override passes it to handleOutsideTouch, where there is no listener and dismissOnOutsideTouch is false. Nothing happens, the tap still reaches the activity behind because FLAG_NOT_TOUCH_MODAL is untouched, and isshow() stays true.

Here is a second example with the option switched on. After setDismissOnOutsideTouch(true) and show(), an outside tap calls the listener if one is set, then dismiss(). isshow() becomes false and is_show_flag is still true from show(). A later dissimss() finds the dialog not showing and does nothing, as it does today for a hidden dialog. The next show() arms the flag again anyway. The tap itself also reaches the window behind. The option's javadoc says so, because a tap on a button behind the panel both closes the dialog and presses that button.

There is an ordering difference from setCancelable. setCancelable calls dialog.setCancelable directly, so it only works after builder() has created the Dialog. The two new setters only store values on this object, and those values are read when an event arrives, so they may be called before or after builder(). I note that in the javadoc so nobody assumes the builder()-first rule from the header applies to them. Both setters return this, so they chain like the existing setters.

The listener type is a small public interface nested in this class, taking the MotionEvent. That needs an import of android.view.MotionEvent next to the other android.view imports. I pass the event through unchanged rather than inventing coordinates. The system decides what an ACTION_OUTSIDE carries, and a caller that only needs to know a touch happened can ignore it.

Several comments become false and have to be mended. The class header says builder() stops outside touches from closing the dialog. That is now the default rather than a fixed rule, and the header should name the opt-in. The comment on FLAG_WATCH_OUTSIDE_TOUCH should say where those events now go. The comment before setCanceledOnTouchOutside(false) should list the new option among the ways to close the dialog. The setCancelable javadoc should point to the separate outside-touch setting. The dismiss() javadoc should no longer claim outside touches never close the dialog.

Nothing else moves. Button wiring, setMsg, setitemid, isshow(), dissimss() and the window flags and sizing keep their present code. The panel stays at 70% of the display width with wrapped height, and setCancelable(false) still blocks the back key by default.

A test, most likely an instrumented one given the Dialog, should pin down the following cases. With defaults, dispatching an ACTION_OUTSIDE leaves isshow() true and calls no listener. With setDismissOnOutsideTouch(true), the same event makes isshow() false. A registered listener is called exactly once per event, and before the dismissal, so it observes isshow() as true. is_show_flag keeps its value across an outside dismissal. After setCancelable(false) the dialog still closes on an outside touch when the option is on, which proves the two settings are independent. A touch inside the panel, such as a click on tv_agree, still runs the positive listener and closes the dialog as before.

@@ -2,7 +2,9 @@
  * Builds a non-modal dialog from a custom layout with a message text and two clickable text
  * buttons, set up through chained calls. builder() lets touches outside the dialog reach the
  * windows behind it and sizes the panel to 70% of the screen width, with its height wrapping the
- * content. It also stops both the back key and outside touches from closing the dialog. builder()
+ * content. By default it also stops both the back key and outside touches from closing the
+ * dialog; setDismissOnOutsideTouch(true) lets a touch outside the panel close it, and
+ * setOnOutsideTouchListener reports such touches to the caller. builder()
  * must run before the other setters, because it creates the Dialog and finds their views.
  * is_show_flag lets dissimss() skip one dismissal after show() or setitemid(), while dismiss()
  * always closes a showing dialog.
@@ -16,6 +18,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +49,16 @@
     private ImageButton btn_cancle;
     private int address_id;
     private SpannableStringBuilder spannableStringBuilder;
+    private boolean dismissOnOutsideTouch = false;
+    private OnOutsideTouchListener outsideTouchListener;
+
+    /**
+     * Receives the MotionEvent.ACTION_OUTSIDE events that FLAG_WATCH_OUTSIDE_TOUCH delivers to the
+     * dialog's window. The touch itself is still passed on to the window behind the dialog.
+     */
+    public interface OnOutsideTouchListener {
+        void onOutsideTouch(MotionEvent event);
+    }
 
     /**
      * The display is captured once here, and builder() later uses it to compute the panel width.
@@ -77,7 +90,18 @@
 
 
         // 定义Dialog布局和参数
-        dialog = new Dialog(context);
+        dialog = new Dialog(context) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Outside touches are decided by handleOutsideTouch(), not by the Dialog's own
+                // cancel-on-outside logic.
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    handleOutsideTouch(event);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
+        };
         dialog.setContentView(view);
 
 
@@ -88,6 +112,7 @@
         );
         // With this flag, the dialog's window is also told about touches outside it, as
         // MotionEvent.ACTION_OUTSIDE events, in addition to letting those touches pass through.
+        // The onTouchEvent override above routes those events to handleOutsideTouch().
         dialog.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
@@ -112,8 +137,10 @@
         window.setGravity(Gravity.CENTER);
         window.getAttributes();
 
-        // Neither outside touches nor the back key close this dialog. Closing is left to the
-        // button handlers, dismiss() or dissimss(), unless setCancelable(true) is called later.
+        // By default neither outside touches nor the back key close this dialog. Closing is left
+        // to the button handlers, dismiss() or dissimss(), unless setCancelable(true) or
+        // setDismissOnOutsideTouch(true) is called later. The Dialog's own outside-touch cancel
+        // stays off either way, because handleOutsideTouch() makes that decision.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -147,10 +174,31 @@
 
     /**
      * Passing true here lets the back key close the dialog, overriding the false set in builder();
-     * outside touches still do not close it.
+     * outside touches are controlled separately by setDismissOnOutsideTouch.
      */
     public DetailinfoDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * When true, a touch outside the panel closes a showing dialog. The touch is still passed on
+     * to the window behind, so it also acts there. This is independent of setCancelable, so the
+     * back key can stay blocked. Unlike setCancelable, this may be called before builder(),
+     * because the value is only read when an outside touch arrives.
+     */
+    public DetailinfoDialog setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+        return this;
+    }
+
+    /**
+     * Reports every touch outside the panel while the dialog is showing, before any dismissal
+     * that setDismissOnOutsideTouch asks for. Pass null to stop reporting. Like
+     * setDismissOnOutsideTouch, this may be called before builder().
+     */
+    public DetailinfoDialog setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+        outsideTouchListener = listener;
         return this;
     }
 
@@ -231,7 +279,8 @@
     }
     /**
      * Closes a showing dialog regardless of is_show_flag and leaves the flag as it was; this is
-     * the direct way to close it from code, since the back key and outside touches do not.
+     * the direct way to close it from code. The back key closes it only after
+     * setCancelable(true), and outside touches only after setDismissOnOutsideTouch(true).
      */
     public void dismiss() {
         if(dialog != null && dialog.isShowing()){
@@ -239,4 +288,19 @@
         }
     }
 
+    /**
+     * Called for each ACTION_OUTSIDE event. The listener runs first so it still sees the dialog
+     * open, matching the button handlers; then the dialog closes if setDismissOnOutsideTouch(true)
+     * was given. dismiss() is used rather than dissimss(), so the first outside touch after show()
+     * is not skipped, and is_show_flag is neither read nor changed here.
+     */
+    private void handleOutsideTouch(MotionEvent event) {
+        if (outsideTouchListener != null) {
+            outsideTouchListener.onOutsideTouch(event);
+        }
+        if (dismissOnOutsideTouch) {
+            dismiss();
+        }
+    }
+
 }
